The column editor helpers in SubJTable each repeat the same column lookup and editor assignment. The striped-row painting asks whether a cell is selected twice and chains conditions that hide a simple rule: selection wins, otherwise parity picks the stripe. Tidy both so the rules each live in one place. Painting and editor behaviour for existing callers must stay exactly as it is.

Three `addComponent` overloads take a `JTextField`, a `JComboBox` and a `JCheckBox`. Each one repeats `this.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(...))`. The only difference is which `DefaultCellEditor` constructor runs. The repetition has already drifted: the combo box line is indented one space more than its siblings. Any later change to how an editor is attached, such as converting the index or touching the renderer too, would have to be made three times.

The overloads themselves must stay. Callers pass each kind of component by its own type, and `DefaultCellEditor` has a separate constructor for each. So I keep each overload as a one-line wrapper that builds the editor. The shared work moves into a private `setColumnEditor(int, DefaultCellEditor)` that does the column lookup and assignment. Typing the parameter as `DefaultCellEditor` rather than `TableCellEditor` means no new import is needed. Because the helper is private, nothing callers rely on changes.

`prepareRenderer` has the second problem. It tests `row%2==0 && !isCellSelected(row, column)`, then `!isCellSelected(row, column)` again in the `else if`, and falls through to the selection colour. The real rule is that a selected cell takes `setColorSelected`, and every other cell takes the even or odd stripe by view-row parity. As written, the selection test is done twice and the parity test is mixed into it. I restructure it so `isCellSelected` is checked once first. The unselected branch then chooses between `setColorEven` and `setColorOdd` with a single conditional. The comment above the block still describes this correctly: rows 0, 2 and 4 are even, rows 1 and 3 are odd, and selection overrides parity. I reword it slightly so it reads in the new order.

Checking the cases shows the two versions match:
- Row 2, not selected: the old code takes the first branch and paints `setColorEven`; the new code reaches the unselected branch, sees `2%2==0`, and paints `setColorEven`.
- Row 3, not selected: the old code fails the first test, passes `!isCellSelected`, and paints `setColorOdd`; the new code paints `setColorOdd` by parity.
- Row 3 or row 4, selected: the old code fails both tests and reaches the final `else` with `setColorSelected`; the new code takes the first branch and paints the same colour.

There is no fourth case, so the result is identical for every cell. `super.prepareRenderer` is still called first and the component is still returned.

Nothing else needs to change. `setColumnWidth` performs a different operation on the column, so I leave it alone. The existing tests should still pass unchanged:
- The renderer tests cover even, odd and selected backgrounds after the three colour setters.
- The editor tests attach a text field, combo box and check box and compare against the component each column's editor returns.

One further test is worth pinning down: a selected cell on an even row gets the selection colour, not the even stripe. That ordering is the part the restructuring touches most directly.

@@ -39,26 +39,29 @@
     }
     
     public void addComponent(int column ,JTextField txt){
-        this.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(txt));
+        setColumnEditor(column, new DefaultCellEditor(txt));
     }
     public void addComponent(int column ,JComboBox combo){
-         this.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(combo));
+        setColumnEditor(column, new DefaultCellEditor(combo));
     }
     public void addComponent(int column ,JCheckBox ch){
-        this.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(ch));
+        setColumnEditor(column, new DefaultCellEditor(ch));
+    }
+    
+    // Shared by the addComponent overloads: installs the editor on the given column
+    private void setColumnEditor(int column, DefaultCellEditor editor){
+        this.getColumnModel().getColumn(column).setCellEditor(editor);
     }
     
     // Alternating row colours; selected cells use the selection colour
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
             Component comp = super.prepareRenderer(renderer, row, column);
-            // Parity uses the view row index, so rows 0, 2 and 4 take the even colour and rows 1
-            // and 3 the odd one; a selected cell takes the selection colour whatever its parity.
-            if(row%2==0 && !isCellSelected(row, column))
-              comp.setBackground(setColorEven);
-            else if(!isCellSelected(row, column))
-              comp.setBackground(setColorOdd);
+            // A selected cell takes the selection colour whatever its parity; otherwise parity uses
+            // the view row index, so rows 0, 2 and 4 take the even colour and rows 1 and 3 the odd one.
+            if(isCellSelected(row, column))
+              comp.setBackground(setColorSelected);
             else
-              comp.setBackground(setColorSelected);
+              comp.setBackground(row%2==0 ? setColorEven : setColorOdd);
             return comp;
     }
 
